When Set Module URL is used with an account that lacks the DTS administrator role, the connection stays open after the error, so every later try fails without offering another login. The connection should end whenever the action finishes, including when a server call fails.

doSetURL connects only when the query reports that it is not open, then checks the role with isCallerAdmin. If the caller is not an administrator, it shows the error and returns. The only doDisconnect call is the very last statement of the method, so that early return never reaches it and the query stays open under the account that was just refused.

That leftover state is what hurts. Take a user who connects with a non-administrator account. Today the first try shows the role error and leaves isOpen true. On the second try doConnect is skipped, isCallerAdmin is asked about the same account, and the same error comes back, so there is no chance to enter other credentials from this action. With the new flow, the first try shows the same error and then closes the query; the second finds isOpen false and goes through doConnect again. An administrator who saves a value sees no difference, because the query is closed at the end in both cases.

The smallest cure would be another doDisconnect before the early return, but an unchecked exception from a call such as setSystemContextProperty would still skip the close. I prefer a single try/finally that covers everything after the connection is established. To avoid nesting the whole body one level deeper, I move the role check and the URL prompt into a private method, editModuleURL, and let doSetURL own the connection. The closing call at the end of the old body then has to go, otherwise the normal path would close twice.

A cancelled or failed connect still returns before the try, so nothing extra is closed there. An exception still propagates as before, only now after the disconnect. A query that is already open on entry is closed on the refused path too, which matches what the normal path does already. A test should pin down that the query is closed after a refused role check and after a throwing property call, and that the next attempt connects afresh.

@@ -206,6 +206,20 @@
 		if (!DTSAppManager.getDtsQuery().isOpen()) {
 			if (!doConnect()) return;
 		}
+		// The query is closed on every path, also when the role check refuses the caller, so that
+		// the next attempt can connect with another account.
+		try {
+			editModuleURL();
+		} finally {
+			doDisconnect();
+		}
+	}
+	
+	/**
+	 * Prompts for the module URL and stores the answer. Expects an open query and leaves closing
+	 * it to the caller.
+	 */
+	private void editModuleURL() {
 		// Callers without the DTS administrator role get an error, and the property is left
 		// untouched.
 		if (!DTSAppManager.getDtsQuery().getUserManagementQuery().isCallerAdmin()) {
@@ -229,8 +243,6 @@
 				DTSAppManager.getDtsQuery().getDTSCommonQuery().setSystemContextProperty(InfoIO.MODULE_URL_PROP, newURL);							
 			}
 		}
-		// The query is closed once the prompt is done, whether or not a value was saved.
-		doDisconnect();
 	}
 	
 	/**
